Comment text on the comment details page can't be copied. The row menu offers only delete for your own comment or only reply for anyone else's, and the text view has no way to select its contents. Users who want to quote or forward what someone wrote have to retype it.

The menu should also offer copying the comment's text to the clipboard, for both your own and other people's comments, with a short confirmation. Voice-only comments have no text and should show no copy entry. Delete and reply should keep working exactly as they do now.

Today the menu button on each row calls Click2ShowPopupMenu with the comment's author id, comment id, position, image path, text and role. If the role is empty, no dialog appears. If the stored sid and last_login_type match the comment's author and role, the dialog is built with a single "删除" entry, which posts a notifyCommentDataEvent over EventBus. Otherwise the dialog gets a single "回复" entry, which calls initEmotionMainFragment. Neither branch does anything with the text beyond handing it on as the quoted text for a reply. So a user who wants the words of a comment has no route to them.

The adapter's text is shown in new_commentTv through a plain setText. Nothing makes it selectable or long-clickable. The comment row is also where a tap opens the reply input for other people's comments, so the text view's own touch handling matters here.

My first thought is to put the copy action on the text itself, with a long-press listener on new_commentTv or by making the text selectable. I am rejecting both. A TextView that is long-clickable or selectable consumes touch events. The tap-to-reply listener sits on ll_root_comment, which probably contains the text view, so a short tap on the words would stop reaching it. Tapping the text of someone else's comment would then quietly stop opening the reply box. Selectable text in recycled rows also brings selection handles that can outlive a rebind. The menu is already the place where per-comment actions live, so copy belongs there.

The copy entry goes after the existing entry in both branches, so delete stays first for one's own comment and reply stays first for others. Anyone used to tapping the first entry keeps the same result. The entry appears only when the text is non-empty, checked with TextUtils.isEmpty, which the method already uses for role. That check treats null and "" alike, matching how convert hides new_commentTv for voice-only comments. Copying an empty string would be pointless, and showing a dead entry would mislead.

To add an entry conditionally, the fluent chain that ends in create() has to be split. The Builder is held in a local, the existing entry is added exactly as before, a small helper adds the copy entry when there is text, and then create() and show() run as they do now. BottomMenuDialog.Builder is already constructed here with new, so it is an accessible nested type. The chain calls create() straight on the result of addMenu, so addMenu evidently returns the builder and can be called a second time. The helper is shared by both branches so the condition and the listener are written once.

The copy listener dismisses mBottomMenuDialog first, like the other entries, and then hands the text to a second helper. By the time the entry can be tapped, the field has already been assigned the dialog that was just created and shown, so dismiss acts on the right dialog. The existing guard, which builds a new dialog only when none is showing, is left untouched, so a double tap still cannot stack two dialogs.

The clipboard helper gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It confirms with T.showShort, the same toast utility the adapter already uses for "播放结束". The clip's label is a fixed "comment". That label is metadata and not the pasted content. getSystemService may return null, so in that case the helper shows a failure toast and returns rather than throwing inside a click handler. This needs two new imports from android.content, ClipData and ClipboardManager, the content package's version and not the deprecated one under android.text.

What gets copied is exactly the text parameter, which the menu listener in convert fills from item.text. It is not the quoted parent comment. The parent text is shown in old_contentTv with the parent author's name coloured in front, and it belongs to a different comment. A user who wants that text can open the parent's own menu. I am not adding copy for the empty-role case either. Today that case shows no dialog at all, and changing it would be a separate behaviour change.

Take a comment by another user with text "好的" and a role such as "student", opened by a different logged-in user. Today the dialog shows only "回复". Afterwards it shows "回复" then "复制". Choosing "复制" closes the dialog, puts "好的" on the clipboard and shows "已复制". Choosing "回复" still calls initEmotionMainFragment with the same comment id, share id, image path and text as before.

Take the user's own voice-only comment, with a matching sid and role and a null text. Today the dialog shows only "删除", and afterwards it still shows only "删除", because isEmpty(null) is true and no copy entry is added. If the same user's comment has the text "test", the dialog becomes "删除" then "复制". The delete entry still posts notifyCommentDataEvent("comment", pos, commentId, sharedId) with the same values.

Nothing a caller passes changes. The constructor, initEmotionMainFragment and the EventBus event keep their signatures and payloads. The activity that builds this adapter with item_comment_list and its list view needs no change. The new helpers are private. Playback, the isSelected handling and the binding in convert are untouched.

Two comments become false and must be mended. The class header says the dialog offers delete or reply, and the Javadoc on Click2ShowPopupMenu says a match offers "only delete" and anything else "only reply". Both now need to say that copy is offered as a second entry whenever the comment has text.

A test should pin several things. The copy entry appears in both branches when the text is non-empty and never when it is null or "". It always comes after delete or reply. The clipboard receives exactly item.text, without the parent quote or the author name. A null clipboard service produces the failure toast instead of a crash. An empty role still produces no dialog. Delete still posts the same event, and reply still replaces fl_emotionview_main as before.

@@ -3,14 +3,17 @@
  * parent comment, the comment text and an optional voice clip. Voice playback is driven by the
  * isSelected flag on the items in alldata. A tap clears every flag, sets the tapped one and calls
  * notifyDataSetChanged, so each rebind runs changePlay_iv and shows play or pause. The menu button
- * opens a bottom dialog that offers delete for the user's own comment or reply for anyone else's.
- * Delete is handed off over EventBus, and reply swaps an EmotionMainFragment into the activity's
- * fl_emotionview_main container.
+ * opens a bottom dialog that offers delete for the user's own comment or reply for anyone else's,
+ * followed by copy whenever the comment has text. Delete is handed off over EventBus, reply swaps
+ * an EmotionMainFragment into the activity's fl_emotionview_main container, and copy puts the
+ * comment text on the system clipboard.
  */
 package com.weldaro.lum.adapter;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -283,8 +286,9 @@
     private String mJwt;
 
     /**
-     * An empty or null role shows no dialog. A matching sid and role offer only delete; any other
-     * comment offers only reply.
+     * An empty or null role shows no dialog. A matching sid and role offer delete; any other
+     * comment offers reply. Either dialog also offers copy as a second entry when text is not
+     * empty.
      */
     private void Click2ShowPopupMenu(View view, String sharedId, String sid, String commentId, int pos, String url, String text, String role) {
         L.e("popupMenu" + "\nitem.commentId--->" + commentId + "\nitem.sharedId--->" + sharedId + "\nitem.url--->" + url + "\nitem.text--->" + text
@@ -302,7 +306,7 @@
                 // A new dialog is built only when none is showing, so a second tap cannot stack a
                 // second dialog on top of the first.
                 if (mBottomMenuDialog == null || !mBottomMenuDialog.isShowing()) {
-                    mBottomMenuDialog = new BottomMenuDialog.Builder(mContext)
+                    BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext)
                             .addMenu("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -311,13 +315,15 @@
                                     // position, comment id and share id to an EventBus subscriber.
                                     EventBus.getDefault().post(new notifyCommentDataEvent("comment", pos, commentId, sharedId));
                                 }
-                            })
-                            .create();
+                            });
+                    // Copy comes after delete, so the first entry stays where it was.
+                    addCopyMenu(builder, text);
+                    mBottomMenuDialog = builder.create();
                     mBottomMenuDialog.show();
                 }
             } else {
                 if (mBottomMenuDialog == null || !mBottomMenuDialog.isShowing()) {
-                    mBottomMenuDialog = new BottomMenuDialog.Builder(mContext)
+                    BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext)
                             .addMenu("回复", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -328,12 +334,45 @@
                                      initEmotionMainFragment(commentId, sharedId, url, text);
                                     L.e("回复");
                                 }
-                            })
-                            .create();
+                            });
+                    // Copy comes after reply, so the first entry stays where it was.
+                    addCopyMenu(builder, text);
+                    mBottomMenuDialog = builder.create();
                     mBottomMenuDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Adds a copy entry to the dialog being built when the comment has text; voice-only comments,
+     * whose text is null or empty, get none.
+     */
+    private void addCopyMenu(BottomMenuDialog.Builder builder, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.addMenu("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBottomMenuDialog.dismiss();
+                copyCommentText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the comment's own text, without any quoted parent, on the system clipboard as plain
+     * text and confirms with a toast.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        T.showShort(mContext, "已复制");
     }
 
     /**
